Team keeps every rule for its two player lists twice. The matching that turns cards into yellow and red minutes is spelled out four times, and the way a nullable player list is laid out in a Parcel is written out separately for bench and starting, on both the write and the read side. A fix to one copy can easily miss the others, and then the two lists disagree or a Parcel is read out of step. State each rule once and have both lists follow it. Card minutes, public methods and the Parcel layout must stay exactly as they are.

Team holds two lists of the same element type, starting and bench, and everything it does to one it also does to the other. Today that sameness is kept up by copying. connectCardsToStarting and connectCardsToBench have identical loop bodies, writeToParcel has two identical branches, and createFromParcel has two identical list readers. The need here is structural: the present results are right, but nothing except care keeps the copies equal.

The card matching is the most repeated piece. Each loop body calls findLast twice, once with "yellow" and once with "red", so the same predicate stands in four places: the null type replaced by an empty string, the comparison with ignoreCase = true, and the comparison of card.playerId with player.id. If the feed ever needs a different matching rule, four predicates have to change together. Missing one of them would give a substitute a different minute from a starter with the same cards.

The Parcel code carries a greater risk, because a mistake there is not local. A list is written as a 1 flag, its size and its players, or as a lone 0 when it is null. A Parcel has no field names, so a reader that consumes one integer too many or too few misreads everything after it. MatchStatsResponse calls writeToParcel on awayTeam and homeTeam with its own parcel, so a slip in one list would also shift whatever is read after that team.

For the cards I want two small private functions. lastCard takes the cards, a player and a type, and returns the last Card that fits. setCardMinutes walks a nullable player list and assigns both minutes from lastCard. Each public connect method then makes one call and still returns its own list, so the signatures and the returned instance do not change.

I let lastCard return the Card and not its time. The caller reads time with a safe call, exactly as the present code does on the result of findLast. That also spares the helper from stating the type of time, which belongs to Card and which the present lines only ever infer.

I considered grouping the cards by player id into a map first, which would avoid scanning the card list twice per player. I decide against it. The lists of one match are probably short, and a map would need its own rule for keeping the last card of each colour. The present findLast already expresses that rule directly, and keeping it makes it easy to see that the results are the same.

Take the case in the existing comment: one player has yellow cards at "23" and "67" and no red card. Today the first findLast searches from the end, finds the card at "67" and sets yellowCardMin to "67", while the second finds nothing and sets redCardMin to null. With the new functions, lastCard with "yellow" returns the same card and its time "67" is assigned, and lastCard with "red" returns null, so redCardMin is null again.

The edge cases of the matching carry over because the predicate itself is unchanged apart from the type now being a parameter. A card with a null type still compares as an empty string and fits neither colour, and "Yellow" still fits "yellow". A null cards list still makes both minutes null, which clears earlier values, because the safe call in lastCard returns null and the assignment happens anyway. A null player list is skipped, and the connect method returns null as before.

For the Parcel I put writePlayers and readPlayers next to each other in the companion, even though writeToParcel belongs to the instance. The pair is one format seen from two sides, so whoever changes one should have the other in view. Kotlin lets the class call private members of its companion without a qualifier, so writeToParcel can use writePlayers directly and nothing new becomes public.

I could have used the platform's own typed list methods on Parcel. They write a different representation, with a negative size for null and a marker before each element, so the layout would change. The task asks for the layout to stay, so I keep the flag, the size and the direct player.writeToParcel(parcel, 0) calls, including the 0 passed as flags.

On the read side, the present loop counts down from count to 1 and adds one player per step. In readPlayers I use the standard List function with count and an initializer that reads one player. It runs the initializer for index 0 upwards, so the players come out in written order, and a count of 0 gives an empty list without touching the parcel again.

As an example, consider a team with a null bench and two starting players. Today writeToParcel emits 0, then color and logo, then 1, 2 and the two players, then teamAbbrev. writePlayers emits 0 and returns for the null bench, and 1, 2 and the two players for starting, with the strings in the same positions, so the sequence is identical. Reading it back gives null for bench and a list of two for starting under both the present and the new code. An empty bench would be written as 1 and 0 and would come back empty, not null.

The comments have to follow the code. The explanation of the flag and the count moves to the pair that now implements it, and the separate remark about decoding the starting list goes away because there is no separate decoder. The documentation of connectCardsToStarting mentions findLast, which will no longer appear in that method, so it should refer to lastCard instead.

A test should pin down the behaviour that the two lists share. One case gives a starter and a substitute the same mix of cards, with two yellows, a red in different letter case and a card without a type, and expects equal minutes on both; a second call with null cards should then clear them. Another case writes a Team to a Parcel and reads it back with null, empty and filled lists in both positions, then checks player order and teamAbbrev, since that last string goes wrong if a list is read out of step. The round trip needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -25,23 +25,13 @@
     val teamAbbrev: String?): Parcelable {
 
     /**
-     * Mutates the existing starting players in place and returns the same list. findLast keeps the
+     * Mutates the existing starting players in place and returns the same list. lastCard keeps the
      * latest matching card, so yellow cards at "23" and "67" for one player give yellowCardMin
      * "67". A card with a null type becomes an empty string, which matches neither colour. A null
      * cards list sets both minutes to null, clearing any earlier values.
      */
     fun connectCardsToStarting(cards: List<Card>?): List<Player>? {
-        starting?.forEach { player ->
-            var yellowCardMin = cards?.findLast { card ->
-                (card.type ?: "").equals("yellow", ignoreCase = true) && card.playerId == player.id
-            }?.time
-            player.yellowCardMin = yellowCardMin
-
-            var redCardMin = cards?.findLast { card ->
-                (card.type ?: "").equals("red", ignoreCase = true) && card.playerId == player.id
-            }?.time
-            player.redCardMin = redCardMin
-        }
+        setCardMinutes(starting, cards)
 
         return starting
     }
@@ -50,85 +40,68 @@
      * Applies the same card matching as connectCardsToStarting, but to the bench list.
      */
     fun connectCardsToBench(cards: List<Card>?): List<Player>? {
-        bench?.forEach { player ->
-            var yellowCardMin = cards?.findLast { card ->
-                (card.type ?: "").equals("yellow", ignoreCase = true) && card.playerId == player.id
-            }?.time
-            player.yellowCardMin = yellowCardMin
-
-            var redCardMin = cards?.findLast { card ->
-                (card.type ?: "").equals("red", ignoreCase = true) && card.playerId == player.id
-            }?.time
-            player.redCardMin = redCardMin
-        }
+        setCardMinutes(bench, cards)
 
         return bench
     }
+
+    // Always assigns both minutes, so a player without a matching card loses any earlier value.
+    private fun setCardMinutes(players: List<Player>?, cards: List<Card>?) {
+        players?.forEach { player ->
+            player.yellowCardMin = lastCard(cards, player, "yellow")?.time
+            player.redCardMin = lastCard(cards, player, "red")?.time
+        }
+    }
+
+    private fun lastCard(cards: List<Card>?, player: Player, type: String): Card? =
+        cards?.findLast { card ->
+            (card.type ?: "").equals(type, ignoreCase = true) && card.playerId == player.id
+        }
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 1 flag followed by the size marks a present list, while a lone 0 marks null, so a null
-        // list stays distinct from an empty one.
-        if (bench != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bench.size)
-            for (player in bench) {
-                player.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writePlayers(parcel, bench)
 
         parcel.writeString(color)
         parcel.writeString(logo)
 
-        if (starting != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(starting.size)
-            for (player in starting) {
-                player.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writePlayers(parcel, starting)
 
         parcel.writeString(teamAbbrev)
     }
 
     companion object CREATOR : Parcelable.Creator<Team> {
         override fun createFromParcel(parcel: Parcel): Team {
-            // A non-zero flag means a count follows. The loop from count down to 1 runs count
-            // times, so a count of 3 reads three players in written order.
-            val bench: List<Player>? = if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                val bench = ArrayList<Player>(count)
-                for (n in count downTo 1)
-                    bench.add(Player.CREATOR.createFromParcel(parcel))
-                bench
-            } else {
-                null
-            }
+            val bench = readPlayers(parcel)
 
             val color = parcel.readString()
             val logo = parcel.readString()
 
-            // Decodes the starting list with the same flag, count and player layout used for the
-            // bench.
-            val starting: List<Player>? = if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                val starting = ArrayList<Player>(count)
-                for (n in count downTo 1)
-                    starting.add(Player.CREATOR.createFromParcel(parcel))
-                starting
-            } else {
-                null
-            }
+            val starting = readPlayers(parcel)
 
             val teamAbbrev = parcel.readString()
             return Team(bench, color, logo, starting, teamAbbrev)
+        }
+
+        // writePlayers and readPlayers share one layout: a 1 flag, the size and every player, or a
+        // lone 0 for null, so a null list stays distinct from an empty one.
+        private fun writePlayers(parcel: Parcel, players: List<Player>?) {
+            if (players == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(players.size)
+            players.forEach { player -> player.writeToParcel(parcel, 0) }
+        }
+
+        private fun readPlayers(parcel: Parcel): List<Player>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            return List(count) { Player.CREATOR.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<Team?> {
